When the cart's order email is invalid, the edit email page says so only after save is pressed, in an alert that has to be closed before the address can be corrected. Nothing then shows whether the correction is good, and only the on-screen button saves.

Please show the problem at the email field itself instead of in an alert, and keep it there while the user types until the address is valid. The field should bring up a one-line email keyboard whose Done key saves just like the button. An invalid address must still send no request.

Today save reads the trimmed text of emailEdit, passes it to TrusperUtils.checkEmail and, when that returns false, opens an alert with R.string.email_error and returns. The check itself is sound and comes before any request. The weak part is how the answer reaches the user: a modal box covers the field it complains about, and once it is closed no trace of the complaint remains on the page.

The second gap is in setEvent, where the only thing wired is a click listener on edit_email_save. Nothing listens to the field, so a correction is judged only at the next press, and the keyboard's action key has no route to save. For a page whose whole purpose is one address, finishing on the keyboard is the natural gesture, and now the user has to go back to the button.

I want the field to carry the message. TextView already has setError, which draws a mark and shows the text beside the field while it has focus, so I need no new view and can reuse the existing email_error string. I considered disabling the button until the address is valid, but a dead button explains nothing, and a user with a half-typed address would not know why it does not react. Letting the press through and answering at the field is clearer.

The check and the mark belong together, so I put them in one private method, checkAddress, which sets the error when checkEmail refuses and clears it otherwise, and returns the verdict. The trimming moves into typedEmail, so that the address being judged and the address being sent are always read the same way. save keeps its name, its protected visibility and its void return, because subclasses may call or override it.

Keeping the mark alive takes some care. The platform drops an error by itself when typing changes the text, so a plain setError in save would vanish at the first keystroke even though the address is still wrong. A TextWatcher that sets the error again during the change keeps it. I only want this after a failed save, though: marking someone who has typed the first letter of a correct address is nagging. So afterTextChanged runs checkAddress only when the field already has an error. Once the address passes, the mark goes and stays away until the next save attempt. This needs no extra flag, since the field's own error is the state.

Take the text "buyer", which I assume checkEmail refuses because it has no at sign. Under the present lines, save opens the alert and returns; after closing it, the user sees "buyer" with nothing beside it, and typing the rest changes nothing on the page. Under the new lines, save marks the field and returns, the mark is renewed at "buyer@", and it disappears as soon as checkEmail accepts what is typed, presumably by "buyer@example.com". Text with spaces around it, such as "  buyer@example.com  ", is trimmed before the check and before sending, now as before.

For the Done key I set both the input type and the action in initView. The action alone is not enough: if the layout leaves the field multi-line, the keyboard may offer a line break in place of an action. TYPE_CLASS_TEXT with the email variation makes it a single line and brings the right keys. The editor listener reacts to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling.

The return value of that listener matters as well. Returning true tells the platform the key is fully handled, and the keyboard stays open; returning false lets it close the keyboard as it normally does for Done. After a refused address the keyboard should stay, because the user is about to correct it, while after a request has started it should go. Asking whether the field has an error after save gives exactly that. In save I also request focus on a refusal, since the message text is only shown while the field has focus, and the user may have reached the button without it.

CheckOutActivity and FaceRxCheckout4Fragment both start this page for a result with request code 300 and put nothing into the intent, so they have nothing to adapt. A valid address still goes on to showEmptyProgress and changeCartEmail with the same trimmed value. One thing still has to be checked: checkEmail now runs on keystrokes while the field is marked, so it must be a plain test that shows nothing itself. Its use as a condition suggests that it probably is.

A test should pin down that saving an invalid address sets the field's error and sends nothing, that the error survives a change that leaves the address invalid, and that it clears on the change that makes it valid. It should also confirm that typing before any save attempt never marks the field, and that Done with a valid address sends one request with the trimmed text. Finally, Done should report itself handled only when the address is refused.

@@ -2,14 +2,19 @@
  * Edits the cart's order email. initData fills the field from TaUserPreference.getOrderEmail,
  * passing the login email as its argument. save checks the address with TrusperUtils.checkEmail
  * and then calls MPUserService.changeCartEmail. The local copy is updated only after the server
- * accepts the change.
+ * accepts the change. An address that fails the check is marked at the field, and the mark stays
+ * while the user types until the address passes.
  */
 package com.syvemex.truspertips.activity.mp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.syvemex.truspertips.BasicActivity;
@@ -23,7 +28,7 @@
 /**
  * The order email of the cart: shows the email the orders' mails go to and saves a new one
  * (MPUserService.changeCartEmail); finishes with RESULT_OK once saved, so the checkout reloads
- * its cart.
+ * its cart. The save button and the keyboard's Done key both save.
  */
 public class EditEmailActivity extends BasicActivity {
 
@@ -41,6 +46,10 @@
     @Override
     protected void initView() {
         emailEdit = findViewById(R.id.edit_email_email);
+        // A one-line email keyboard whose action key is Done; setEvent makes that key save.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,13 +64,55 @@
     @Override
     protected void setEvent() {
         findViewById(R.id.edit_email_save).setOnClickListener(v -> save());
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            // Handled keeps the keyboard open for the correction; otherwise Done closes it.
+            return emailEdit.getError() != null;
+        });
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an address that was already refused is checked again while typing. The
+                // platform would drop the mark on any change, so it is renewed here.
+                if (emailEdit.getError() != null) {
+                    checkAddress();
+                }
+            }
+        });
+    }
+
+    private String typedEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed address and sets or clears the mark at the field to match.
+     *
+     * @return true when the address can be saved
+     */
+    private boolean checkAddress() {
+        boolean valid = TrusperUtils.checkEmail(typedEmail());
+        emailEdit.setError(valid ? null : getString(R.string.email_error));
+        return valid;
     }
 
     protected void save() {
-        final String email = emailEdit.getText().toString().trim();
-        // An invalid address shows an alert and sends no request.
-        if (!TrusperUtils.checkEmail(email)) {
-            TrusperUtils.showAlertDialog(getString(R.string.email_error), getContext());
+        final String email = typedEmail();
+        // An invalid address is marked at the field and sends no request.
+        if (!checkAddress()) {
+            // The message shows only while the field has the focus.
+            emailEdit.requestFocus();
             return;
         }
         TrusperUtils.showEmptyProgress(getContext());
